The conversation service can mark a conversation read only one at a time, by its id. A screen offering "mark everything as read" has to fetch the conversations, work out which have unread messages and repeat the call itself. If it wants to clear only what the total unread number counts, it must also copy that counting rule, and the copy can drift. Callers should be able to clear all unread conversations in one request, choosing between everything and only the counted ones, and learn how many were marked. The user's own conversation stays untouched, and existing results stay as they are.

The service has one way to mark something read: markConversationRead takes a single uniqueId and passes it to conversationMarkReadNode. Nothing works on the whole set. A caller that wants to clear everything has to list the conversations, decide which ones matter and loop over the ids itself. That is a gap in this class, because the listing, the counting rule and the mark-read node all live here already.

The harder half for a caller is knowing which conversations matter. totalUnreadCount adds up getAllUnreadCount only where getRemindType is 0 and groupMessageFrequenceControl is not "1". A screen that shows that total and offers to clear it needs exactly the same rule. Today the rule is an inline condition inside the loop, so the only way to reuse it is to copy it, and a copy goes wrong silently when the rule changes.

I therefore want one public method, markAllConversationsRead, with a boolean countedOnly. With true it marks only the unread conversations that contribute to the total. With false it marks every unread conversation except the user's own. Both are sensible readings of a clear-all action, and I don't want the service to pick one on the caller's behalf, since clearing conversations that the total leaves out may surprise a user who only meant to empty the number.

To keep the two uses of the rule together, I move the condition into a private isCountedInTotalUnread and have totalUnreadCount call it. The condition moves across unchanged, with the remind type still tested first, so the extra data is still read only when that first test passes. The total keeps its present value for any set of conversations.

The ids need some care. getAllConversations returns Conversation models, but the id I can rely on here is getUniqueId on the ConversationPO row, which is what the self filter compares. So I work from rows. The query and the filter that drops the user's own row move into listConversationPOsExceptSelf, which getAllConversations then converts exactly as it does now. The new method walks the same rows, converts each one to read its unread count and remind settings, and keeps the row's own id.

An alternative is to have the new method call getAllConversations and take an id from each model. That would probably work, but it leans on an accessor this code doesn't otherwise use. Another is a bulk update straight through the DAO. I reject that because the mark-read node probably does more than change a row, such as telling the server, and skipping it could leave the two sides disagreeing. Going through markConversationRead for each id gives every conversation the same treatment it gets when it is marked alone.

Take five rows as an example. A has 3 unread with remind type 0 and no frequency control, B has 5 unread with remind type 1, and C has 2 unread with remind type 0 and the flag "1". D has remind type 0 and nothing unread, and the last row is the user's own with 4 unread. totalUnreadCount gives 3 today and gives 3 afterwards, because only A adds anything under the rule. To clear that number now, a caller has to discover for itself that A is the one to pass to markConversationRead.

With the new method, countedOnly true hands over A alone and returns 1. With countedOnly false it hands over A, B and C and returns 3. D is skipped in both cases because its unread count is not above zero, which avoids pointless work in the node. The own row never reaches the loop, since the shared listing has already dropped it. With no unread rows at all, nothing is handed over and the result is 0.

I collect all the ids before marking the first one. Marking probably changes stored rows and may notify listeners, and I don't want the selection to depend on what happens halfway through. It also makes the return value easy to define: it is the number of conversations handed to the node. It is not a promise that each one succeeded, because the call to the node here doesn't use any result. The comment on the method says as much.

Threading deserves a mention. The new method reads the database on the caller's thread, just as getAllConversations does, and the method comment says so. Posting the work to a pool would rule out a plain return value and would make this one method behave differently from the listing it builds on. Many unread conversations mean as many calls into the node, which is probably acceptable for an action the user triggers on purpose, though the cost per call still has to be checked in the node.

For callers, nothing existing changes shape. MsgSDK constructs this service with a context and an identifier, and that constructor is untouched. The new method is declared on this class alone, so code holding the service through its abstract parent type probably can't reach it until the parent declares it too. That can follow separately, and until then the method is available wherever the concrete type is used. The class comment also gains a sentence, since it describes how mark-read work is handed out.

A test should pin the five-row example for both values of the argument, checking the exact ids given to the node as well as the returned count. It should confirm that the user's own row is never marked even when it has unread messages, and that a row with zero unread is skipped. It should also hold totalUnreadCount at 3 for the same rows and check that getAllConversations still leaves out only the own row, since both now go through shared helpers.

@@ -5,7 +5,9 @@
  * the same identifier. Mark-read, delete, modify, sync and total-unread work is handed to node
  * objects. The mark-read, sync and total-unread nodes are built once in the constructor, while the
  * delete and modify nodes are created fresh on each call. Adding a listener initialises the
- * total-unread node, and logout removes all listeners before logging that node out.
+ * total-unread node, and logout removes all listeners before logging that node out. Marking all
+ * unread conversations read hands them to the same mark-read node one by one, and can be limited
+ * to the conversations that the total unread count includes.
  */
 package com.valdanor.pinduoduo.datasdk.service.impl;
 
@@ -32,6 +34,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPoolProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,15 +105,7 @@
 
     @Override
     public List<Conversation> getAllConversations() {
-        List<ConversationPO> poList = conversationDAO.listAllConversations();
-
-        // Drops the conversation whose unique id equals the user's own unique id. That id is
-        // looked up again for each row inside the filter.
-        List<ConversationPO> filterList = Safe.Chain.begin(poList)
-                .filter(it -> !TextUtils.equals(MsgSDK.getInstance(mIdentifier).getMsgOpenPoint().getSelfUniqueId(mIdentifier), it.getUniqueId()))
-                .toList();
-
-        return ConversationConvert.convPoToConvList(mIdentifier, filterList);
+        return ConversationConvert.convPoToConvList(mIdentifier, listConversationPOsExceptSelf());
     }
 
     @Override
@@ -170,11 +165,10 @@
 
         List<Conversation> allConversations = this.getAllConversations();
         for (Conversation conv : allConversations) {
-            // Counts only conversations with remindType 0 whose group frequency-control flag is
-            // not "1". For example, unread counts 3 (remind 0), 5 (remind 1) and 2 (remind 0, flag
-            // "1") give a total of 3. Because the list comes from getAllConversations, the user's
-            // own conversation is never counted.
-            if (conv.getRemindType() == 0 && !TextUtils.equals("1", conv.getConversationExt().groupMessageFrequenceControl)) {
+            // For example, unread counts 3 (remind 0), 5 (remind 1) and 2 (remind 0, flag "1")
+            // give a total of 3. Because the list comes from getAllConversations, the user's own
+            // conversation is never counted.
+            if (isCountedInTotalUnread(conv)) {
                 totalCount += conv.getAllUnreadCount();
             }
         }
@@ -225,6 +219,36 @@
         this.conversationMarkReadNode.markConversationRead(uniqueId);
     }
 
+    /**
+     * Marks every conversation that has unread messages as read, except the user's own one. Reads
+     * the database on the caller's thread, as getAllConversations does.
+     *
+     * @param countedOnly true to mark only the conversations that totalUnreadCount adds up, false
+     *                    to mark the others as well
+     * @return how many conversations were handed to the mark-read node, whatever came of each
+     */
+    public int markAllConversationsRead(boolean countedOnly) {
+        // All ids are collected before the first one is marked, so the selection does not depend
+        // on what marking changes.
+        List<String> unreadIds = new ArrayList<>();
+        for (ConversationPO po : listConversationPOsExceptSelf()) {
+            Conversation conv = ConversationConvert.convPoToConv(mIdentifier, po);
+            if (conv.getAllUnreadCount() <= 0) {
+                continue;
+            }
+            if (countedOnly && !isCountedInTotalUnread(conv)) {
+                continue;
+            }
+            unreadIds.add(po.getUniqueId());
+        }
+
+        for (String unreadId : unreadIds) {
+            this.markConversationRead(unreadId);
+        }
+
+        return unreadIds.size();
+    }
+
 
     @Override
     public boolean removeConversation(Conversation conversation) {
@@ -248,5 +272,22 @@
         conversationModifyNode.modifyConvShield(uniqueId, shield, callBack);
     }
 
+    private List<ConversationPO> listConversationPOsExceptSelf() {
+        List<ConversationPO> poList = conversationDAO.listAllConversations();
+
+        // Drops the conversation whose unique id equals the user's own unique id. That id is
+        // looked up again for each row inside the filter.
+        return Safe.Chain.begin(poList)
+                .filter(it -> !TextUtils.equals(MsgSDK.getInstance(mIdentifier).getMsgOpenPoint().getSelfUniqueId(mIdentifier), it.getUniqueId()))
+                .toList();
+    }
+
+    /**
+     * Accepts only conversations with remindType 0 whose group frequency-control flag is not "1".
+     */
+    private boolean isCountedInTotalUnread(Conversation conv) {
+        return conv.getRemindType() == 0 && !TextUtils.equals("1", conv.getConversationExt().groupMessageFrequenceControl);
+    }
+
 
 }
